The automat part of the default export file name can only come from the `automat` key in the project ini's globalconfiguration section. If that key is missing, the file is literally named `Automatenmeldung_null_...xml`. If the key is blank, the name has a doubled underscore. A single project ini also cannot produce messages for a different automat without editing the ini.

Please accept an optional `-AUTOMAT` parameter that takes precedence over the ini value. When neither source supplies a non-blank automat, leave that segment out of the name instead of writing "null".

An explicit `EXPORTFILENAME` must still override everything.

Today the generator builds the default export name in one expression. It concatenates `exportPath`, the literal `/Automatenmeldung_`, `globalConfigList.get(automat)`, an underscore, the MELDUNGSNAME value, another underscore, the time stamp and `.xml`. The comment above that line already admits the weakness: if the ini lacks `automat`, string concatenation turns the null into the text "null". The automat value is read only from the globalconfiguration section, which the comment above `putAll` confirms is only used for this name. So the ini is the single place where the automat of a generated message can be chosen.

That is awkward for a test generator. The same project ini and the same templates usually serve several automats, and a test run that wants messages named for another automat has to edit or copy the ini. The parameter machinery already exists: `mandatory` and `optional` are handed to `PC.checkit`, and on success `parameterList` holds whatever was given. A new optional parameter therefore slots in naturally. Listing it in `optional` is necessary, because `checkit` probably rejects names it has not been told about.

I add a constant `AUTOMAT` with the value "AUTOMAT" next to the other parameter constants and append it to `optional`. The existing lowercase `automat` constant stays exactly as it is, because it is the ini key, not the parameter name. I put a short comment next to the new constant so that nobody confuses the two. The mandatory list does not change, so the existing call with PROJEKTNAME, MELDUNGSNAME, TESTFALLNAME and MAINPATH keeps working unchanged.

The choice of value goes into a small private method, `resolveAutomat`. If the AUTOMAT parameter is present and not blank after trimming, the trimmed parameter wins. Otherwise the ini value is used if it is present and not blank. The ini value is returned untrimmed so that any ini that works today yields the same name. Otherwise the method returns null. Trimming the parameter mirrors how EXPORTFILENAME is already handled a few lines later: blank means "not given", and a non-blank value is trimmed.

I considered simply writing the parameter into `globalConfigList` under the `automat` key before the name is built. That would be the shortest route. But it silently rewrites configuration data, which a later reader would not expect to differ from the ini. It also does nothing about the "null" and double-underscore cases. A dedicated resolution step keeps the ini map a faithful copy of the file and gives one place to decide what "no automat" means.

For that case I build the name in a second helper, `buildExportFilename`. It always starts with `exportPath + "/Automatenmeldung_"`. It appends the automat and an underscore only when one was resolved, and then MELDUNGSNAME, underscore, time stamp and `.xml` as before. I resolve the automat right after the ini section is copied and keep it in a local `automatName`. That is the earliest point where both sources are known, and `write2log` exists by then, so I log which automat was chosen ("-" when none). That way the log of a run shows why a file got its name.

Some examples, each with MELDUNGSNAME "M". Ini automat "A1", no parameter: today the name is EXPORT/Automatenmeldung_A1_M_<time>.xml, and afterwards it is the same. Ini automat "A1" and `-AUTOMAT A7`: today the parameter would not be accepted at all, and afterwards the name is EXPORT/Automatenmeldung_A7_M_<time>.xml. No `automat` in the ini and no parameter: today the name is EXPORT/Automatenmeldung_null_M_<time>.xml, and afterwards it is EXPORT/Automatenmeldung_M_<time>.xml. A blank ini value currently gives `Automatenmeldung__M_...` and now gives `Automatenmeldung_M_...`. A parameter of only spaces counts as absent and falls back to the ini.

The EXPORTFILENAME branch is untouched and still replaces `destfilename` wholesale when it is non-blank. So an explicit export file name ignores the automat entirely, as it ignores everything else about the default name. The time stamp format, the template path and the order of `replace.initialise()` before `execute` stay as they are. The automat value is deliberately not passed to `genMeldungenReplace`. The task concerns the file name, and whether the replacer reads the ini's automat for placeholders still has to be checked before anyone widens this.

Two comments become false and need mending. The class header describes only MELDUNGSNAME and EXPORTFILENAME as shaping the output location, so it gains a sentence about where the automat segment comes from. The example comment above the name construction, which promises "null" for a missing key, is rewritten to describe the precedence and the omitted segment.

A test should pin down four things. First, running with the demo parameters plus `-AUTOMAT X9` writes a file whose name starts with `Automatenmeldung_X9_` under EXPORT. Second, the same run without the parameter still uses the ini's automat. Third, an ini without the key yields a name with no "null" in it and no doubled underscore. Fourth, EXPORTFILENAME still wins when both it and AUTOMAT are given.

@@ -3,7 +3,9 @@
  * checks the arguments, builds the LOGS, CONFIG, TEMPLATES and EXPORT folders under MAINPATH,
  * opens a timestamped log and reads the globalconfiguration section of the project ini. It then
  * has genMeldungenReplace fill the placeholders in TEMPLATES/<MELDUNGSNAME>.xml and saves the
- * result under EXPORT, or to EXPORTFILENAME if that is given. The order matters: parameterList
+ * result under EXPORT, or to EXPORTFILENAME if that is given. The automat part of the default
+ * export name comes from the optional AUTOMAT parameter, otherwise from the automat key of the ini,
+ * and is left out if neither is set. The order matters: parameterList
  * must be filled before the paths are built, write2log must exist before logfile is called, and
  * replace.initialise must run before execute.
  */
@@ -30,12 +32,14 @@
     final String DEBUG = "DEBUG";
     final String EXPORTFILENAME = "EXPORTFILENAME";
     final String automat = "automat";
+    // command-line parameter, not to be confused with the ini key automat above
+    final String AUTOMAT = "AUTOMAT";
     ParameterControl PC = new ParameterControl();
     /**
      * Passed to PC.checkit together with optional in checkParameterListe.
      */
     String mandatory[] = new String[]{PROJEKTNAME, MELDUNGSNAME, TESTFALLNAME, MAINPATH};
-    String optional[] = new String[]{DEBUG, EXPORTFILENAME};
+    String optional[] = new String[]{DEBUG, EXPORTFILENAME, AUTOMAT};
     Map<String, String> parameterList = new HashMap<String, String>();
     //+++ Pfade +++
     String logPath;
@@ -81,6 +85,9 @@
         iniCtrl.load(configPath + "/" + parameterList.get(PROJEKTNAME) + ".ini");
         // Only the automat key of these global values is read below, to build the export name.
         globalConfigList.putAll(iniCtrl.getSectionOf("globalconfiguration"));
+        // The AUTOMAT parameter takes precedence over the ini value.
+        String automatName = resolveAutomat();
+        write2log.println("Automat: " + (automatName == null ? "-" : automatName));
         
         //+++ generate +++
         String destfilename;
@@ -98,10 +105,10 @@
         
         // Underscores take the place of colons in the time so that it can sit in a file name.
         filetime = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss").format(new Timestamp(System.currentTimeMillis()));
-        // For example, automat "A1" and MELDUNGSNAME "M" give
-        // EXPORT/Automatenmeldung_A1_M_<time>.xml. If automat is missing from the ini, the name
-        // contains "null".
-        destfilename = exportPath + "/Automatenmeldung_" + globalConfigList.get(automat) + "_" + parameterList.get(MELDUNGSNAME) + "_" + filetime + ".xml";
+        // For example, automat "A1" (from -AUTOMAT or the ini) and MELDUNGSNAME "M" give
+        // EXPORT/Automatenmeldung_A1_M_<time>.xml. If no automat is set anywhere, the segment is
+        // left out: EXPORT/Automatenmeldung_M_<time>.xml.
+        destfilename = buildExportFilename(automatName, filetime);
         sourceFilename = templatePath + "/" + parameterList.get(MELDUNGSNAME) + ".xml";
         FileControl FC = new FileControl();
         // If the template cannot be opened, nothing is written, but the footer and logger close
@@ -141,6 +148,40 @@
         }
         return true;
     }
+    //------------------------------------------------------------------------------
+    /**
+     * Ermittelt den Automaten für den Exportnamen.
+     *
+     * @return den getrimmten Parameter AUTOMAT, sonst den Wert automat aus der ini,
+     *         oder null, wenn beide fehlen oder leer sind
+     */
+    private String resolveAutomat() {
+        String value = parameterList.get(AUTOMAT);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        value = globalConfigList.get(automat);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Baut den Standard-Exportnamen unter exportPath.
+     *
+     * @param automatName : Automat oder null
+     * @param filetime    : Zeitstempel für den Dateinamen
+     * @return vollständiger Pfad der Exportdatei
+     */
+    private String buildExportFilename(String automatName, String filetime) {
+        StringBuilder name = new StringBuilder(exportPath + "/Automatenmeldung_");
+        if (automatName != null) {
+            name.append(automatName).append("_");
+        }
+        name.append(parameterList.get(MELDUNGSNAME)).append("_").append(filetime).append(".xml");
+        return name.toString();
+    }
     //+++ outputs für's Log +++
     private void logfile(String filename, String fileContent, String type) {
         write2log.println("\n################################################################################\n");
